The two cell renderers for the message table, the one for the type column and the one for the "!" column, are near copies of each other. Each repeats the same frame: apply the table's selection colours and focus border, check the value's type, set text and icon, and otherwise blank the cell. Only the type check and the text and icon differ.

The shared steps should live in one place, so each renderer only says how it shows its own kind of value. What every cell shows must stay exactly the same, including for null and unexpected values.

Today the two nested renderers, ErrorTableCellRenderer and TypeTableCellRenderer, both extend DefaultTableCellRenderer and override getTableCellRendererComponent with the same skeleton. Each constructor sets a horizontal alignment, CENTER for the error column and LEFT for the type column. The override calls super.getTableCellRendererComponent so the base class applies selection colours and the focus border. It then tests whether the value is of the expected wrapper type. If it is, it sets a text and an icon. If it is not, it calls setText(null) and setIcon(null), and it returns this.

Only three things differ between the two: the alignment, the type test (Boolean or Integer), and how text and icon come from the value. Everything else, including the fallback that blanks the cell, is written out twice.

The duplication has a cost. Suppose someone changes how an unmatched value is shown, or adds a tooltip or a font tweak for every column. They must find and change both copies and keep them in step. A third column with its own renderer would copy the skeleton a third time.

Both type tests also say value != null && value instanceof X. The null check adds nothing, because instanceof is already false for null.

My plan is a small abstract base class nested beside the other two. It takes the alignment in its constructor and owns getTableCellRendererComponent. That method calls the super method, then asks an abstract renderValue(Object) hook to set text and icon. The hook returns true when it has handled the value. On false, the base blanks text and icon exactly as both renderers do now, then returns this.

The two existing classes keep their names and public no-argument constructors. They now extend the base, pass their alignment to super, and implement only renderValue. The constructor of MessageTableColumnAdapter still writes new TypeTableCellRenderer() and new ErrorTableCellRenderer(), so nothing there has to change. The classes still are DefaultTableCellRenderer through the base, so setCellRenderer gets the same kind of object as before.

I also considered a template where the base clears text and icon first and the hook only overwrites them. That would run setText twice for every matching cell, and it blurs the one case the shared code has to own: the value the renderer does not understand. A boolean return keeps that fallback explicit and in one spot.

A single renderer taking a strategy object would also work, but it adds a second type per column for no gain over two tiny subclasses. It would also drop the class names, which code elsewhere in the package might probably refer to.

For behaviour, the error column is the first example. For Boolean.TRUE the present code sets text "!" and icon null, and under the new lines renderValue does the same and returns true. For Boolean.FALSE both set text "" and icon null. For null, the present code fails the null-and-instanceof test and blanks the cell. The new code's instanceof fails, the hook returns false, and the base blanks it the same way.

The type column is the second example. An Integer holding some type code gets the text from MessageTableModel.logTypeToString and the icon from MessageTableModel.logTypeToIcon, both before and after. A stray String value goes to null text and null icon in both.

Alignment stays as it was, because each subclass passes the constant it used to set itself: CENTER for the error column and LEFT for the type column. The comments that explain the "!" mapping and why the type mapping matches the dialog move with their code into renderValue. The comment about the super call applying selection colours before the override moves up to the base class. The base constructor is package-private, since only these nested classes use it.

A test should render each column with a JTable stub for a matching value, a null and a value of the wrong type. It should check getText and getIcon. It should check getHorizontalAlignment on both renderers, and it should check that the returned component is the renderer itself. That pins down the shared fallback so any later change to it is deliberate.

@@ -91,56 +91,80 @@
 	} // end of classForName(String)    
 	
 	static class
-	ErrorTableCellRenderer extends DefaultTableCellRenderer {
+	ErrorTableCellRenderer extends ValueTableCellRenderer {
 		
 		public
 		ErrorTableCellRenderer() {
-			setHorizontalAlignment(JLabel.CENTER);
+			super(JLabel.CENTER);
 		} // end of ErrorTableCellRenderer()
+		
+		protected boolean
+		renderValue(Object value) {
+			if (value instanceof Boolean) {
+				// TRUE shows "!", FALSE leaves the cell blank.
+				setText(((Boolean) value).booleanValue() ? "!" : "");
+				setIcon(null);
+				return true;
+			}
+			return false;
+		} // end of renderValue(Object)
+	} // end of class ErrorTableCellRenderer
+	
+
+	
+	static class
+	TypeTableCellRenderer extends ValueTableCellRenderer {
+		
+		public
+		TypeTableCellRenderer() {
+			super(JLabel.LEFT);
+		} // end of TypeTableCellRenderer()
+		
+		protected boolean
+		renderValue(Object value) {
+			if (value instanceof Integer) {
+				int type = ((Integer) value).intValue();
+				// Same mapping as the dialog's type label, so table and dialog agree on the name
+				// and colour of a type.
+				setText(MessageTableModel.logTypeToString(type));
+				setIcon(MessageTableModel.logTypeToIcon(type));
+				return true;
+			}
+			return false;
+		} // end of renderValue(Object)
+	} // end of class TypeTableCellRenderer
+	
+
+	/**
+	 * Shared frame of the column renderers: a subclass sets text and icon for the values it
+	 * understands, and any other value leaves the cell empty.
+	 */
+	abstract static class
+	ValueTableCellRenderer extends DefaultTableCellRenderer {
+		
+		ValueTableCellRenderer(int alignment) {
+			setHorizontalAlignment(alignment);
+		} // end of ValueTableCellRenderer(int)
 		
 		public Component
 		getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// The base call applies selection colours and focus border first, and the text and
 			// icon are then overridden.
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if (value != null && value instanceof Boolean) {
-				// TRUE shows "!", FALSE leaves the cell blank.
-				setText(((Boolean) value).booleanValue() ? "!" : "");
-				setIcon(null);
-			} else {
+			if (renderValue(value) == false) {
 				setText(null);
 				setIcon(null);
 			}
 			return this;
-		} // end of getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)		
-	} // end of class ErrorTableCellRenderer
-	
-
-	
-	static class
-	TypeTableCellRenderer extends DefaultTableCellRenderer {
+		} // end of getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
 		
-		public
-		TypeTableCellRenderer() {
-			setHorizontalAlignment(JLabel.LEFT);
-		} // end of TypeTableCellRenderer()
-		
-		public Component
-		getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if (value != null && value instanceof Integer) {
-				int type = ((Integer) value).intValue();
-				// Same mapping as the dialog's type label, so table and dialog agree on the name
-				// and colour of a type.
-				setText(MessageTableModel.logTypeToString(type));
-				setIcon(MessageTableModel.logTypeToIcon(type));
-			} else {
-				setText(null);
-				setIcon(null);
-			}
-			return this;
-		} // end of getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)		
-	} // end of class TypeTableCellRenderer
+		/**
+		 * Sets text and icon for a value of the handled type and returns true; returns false
+		 * for any other value, including null.
+		 */
+		protected abstract boolean
+		renderValue(Object value);
+	} // end of class ValueTableCellRenderer
 	
 
 	/**
